The rent-car screen always downloads load and price details for city 1, whatever city the user is actually in. The app already loads the list of served cities and learns the user's city from the first location fix, but it never uses them, so users elsewhere see and book with the wrong prices. The screen should switch to the located city's prices once both the city list and a location fix are known. If the city is not served, city 1 stays. An already chosen vehicle type should show the new figures right away.

Today initToData starts three downloads. The third one is hard-wired to city_id 1, and the comment on it says so. The handler's what == 3 branch appends every parsed RenCarXinxi to lsCarXinxi. onClick reads entries 0 to 4 of that list to fill the weight, volume, starting price and overage fields, and onInfoWindowClick reads entry totls - 1 to check disabled. Meanwhile the what == 1 branch fills ls with city ids and names, but nothing reads ls afterwards. onLocationChanged stores amapLocation.getCity() under "tempcity" on every valid fix and does nothing else with it. All the pieces needed to pick the right city are in the class. They just are not connected.

The cause is that the price request has no notion of a city other than the literal 1, and it runs only once. I keep city 1 as the starting point, so the screen still shows something before any fix arrives. Then I request prices again for another city id when the located city matches an entry in ls. That means pulling the third thread out into a method that takes a city id. initToData calls it with the current city id, which starts as "1", so the first request is unchanged: "&city_id=" + "1" gives the same "&city_id=1" as "&city_id="+ 1 did.

Two things arrive in no fixed order: the city list from what == 1, and location fixes. So the matching has to run from both sides. I keep the last located city name in a field set in onLocationChanged, next to the existing "tempcity" write, and I call one matching method there. The what == 1 branch calls the same method after its try/catch. Whichever of the two arrives second triggers the switch. I deliberately do not read "tempcity" back from the stored preferences. That value may be left over from an earlier session in a different place, and using it would fetch prices for a city the user is no longer in.

The matching walks ls and accepts an entry when the located name equals its name or starts with it. The location service probably reports names with an administrative suffix, while the server's list may not have one. A prefix match covers both forms without my having to guess the suffix. Entries with an empty name are skipped, because every string starts with the empty string. If a match has the same id as the city whose prices are already loaded, nothing happens. That matters because onLocationChanged runs on every fix, and without this check each fix would start a new download. If nothing matches, the method returns and city 1's prices stay. That is the same outcome as today.

Reloading creates a race the current code never had. The city-1 reply and the located-city reply may come back in either order. If the city-1 reply lands last, it would overwrite the correct prices. I give each price request an increasing number and put it in msg.arg1. The what == 3 branch accepts a message only when arg1 equals the latest number. Both the counter increment and the handler run on the main thread, and the worker thread only carries a final local copy, so I need no locking.

The what == 3 branch can no longer append to the shared list, or a reload would leave ten entries with the old city's five first. I parse into a fresh list and assign it to lsCarXinxi after the try/catch. On the first load this is equivalent to today: the list starts empty, and if a JSONException stops the loop midway, the entries parsed before it are kept, exactly as happens now. Everything that reads lsCarXinxi only holds it for the length of one call on the main thread, so swapping the reference is safe.

A reload can arrive after the user has already picked a type, so totls may be between 1 and 5 when new data lands. For the first load this cannot happen, because onClick returns early until lsCarXinxi has at least five entries. For a reload it can. If the new list has at least five entries, I redraw the selection by passing the chosen area's LinearLayout to onClick. That reuses the existing per-area code, sets totls to the same value, and fills the four detail fields from the new entry. Writing a second copy of the formatting would invite the two to drift apart.

If the new city's list has fewer than five entries, the chosen index may not exist. onInfoWindowClick would then throw on lsCarXinxi.get(totls - 1). In that case I reset totls to 0 and blank the four detail fields, so tapping the info window asks for a type again instead of crashing. The highlighted image stays as it was. That is cosmetic, and onClick stays blocked until a usable list arrives.

One limitation remains. If the located city's download returns null, the handler's msg.obj != null check drops it, and the screen keeps city 1's prices, or has none if city 1's reply came back after the new request was numbered, while the current-city id already names the new city. A later fix will not retry, because the ids are equal. I accept that for now. When city 1's reply was already accepted, the outcome matches today's behaviour, and retry policy is a separate concern.

Here is an example. Suppose ls holds an entry with id "7" whose name is a prefix of the located city name. Today the first fix only stores that name under "tempcity", and the detail fields keep showing city 1's started_price and price. With the new code, the fix triggers a request for "&city_id=7" with the next request number. If city 1's reply then arrives late, its arg1 is older and the reply is ignored. When city 7's reply arrives with, say, started_price "30" and started_distance "5", a user who had chosen the third area sees tvQibu change to "30元(5km)" without tapping again. If no entry in ls matches the located name, no second request is made and everything behaves exactly as now.

A test should pin down several things. City 1 is requested first. A matching city name triggers exactly one more request, even across repeated fixes. A stale reply is discarded. A reply with fewer than five entries clears totls. The no-match case keeps the city-1 list untouched. The field comment on lsCarXinxi, which claims the details are always for city 1, has to be corrected, and the comment on the hard-wired thread goes away along with the hard-wired value.

@@ -103,10 +103,22 @@
 	 */
 	ArrayList<RenCarBean> lsCarNmae = new ArrayList<RenCarBean>();
 	/**
-	 * Load and price details for city 1, in the same index order as lsCarNmae; the five selection
-	 * areas read entries 0 to 4.
+	 * Load and price details for the city in priceCityId, in the same index order as lsCarNmae;
+	 * the five selection areas read entries 0 to 4.
 	 */
 	ArrayList<RenCarXinxi> lsCarXinxi = new ArrayList<RenCarXinxi>();
+	/**
+	 * City whose prices were last requested; starts at city 1 until a located city matches ls.
+	 */
+	String priceCityId = "1";
+	/**
+	 * Number of the latest price request; replies carrying an older number are ignored.
+	 */
+	int priceRequest = 0;
+	/**
+	 * City name from the latest valid location fix, or null before the first one.
+	 */
+	String locatedCity;
 	boolean dingwei = false;
 	/**
 	 * True until the first successful fix has been forwarded and the marker added.
@@ -255,19 +267,51 @@
 				handler.sendMessage(msg);
 			}
 		}.start();
+		loadCityPrices(priceCityId);
+	}
+
+	/**
+	 * Downloads the price details for one city; the handler only accepts the reply of the latest
+	 * call, so a slower earlier reply cannot overwrite newer prices.
+	 */
+	private void loadCityPrices(final String cityId) {
+		priceRequest++;
+		final int request = priceRequest;
 		new Thread() {
 			public void run() {
 				GetJsonDataUtils gd = new GetJsonDataUtils();
-				// Price details are always fetched for city_id 1, whatever the current location
-				// is.
 				JSONObject ja = gd.getJsonObject(MyURL.SIVOTECHURL
-						+ MyURL.CITIESCARS + "&city_id="+ 1);
+						+ MyURL.CITIESCARS + "&city_id="+ cityId);
 				Message msg = new Message();
 				msg.what = 3;
+				msg.arg1 = request;
 				msg.obj = ja;
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Switches the prices to the located city once both the city list and a fix are known. A name
+	 * matches when it equals a city's name or starts with it; unmatched cities keep the current
+	 * prices.
+	 */
+	private void updatePriceCity(String cityName) {
+		if (cityName == null || cityName.length() == 0) {
+			return;
+		}
+		for (RenCarBean rc : ls) {
+			if (rc.name.length() == 0) {
+				continue;
+			}
+			if (cityName.equals(rc.name) || cityName.startsWith(rc.name)) {
+				if (!rc.id.equals(priceCityId)) {
+					priceCityId = rc.id;
+					loadCityPrices(rc.id);
+				}
+				return;
+			}
+		}
 	}
 
 	/**
@@ -294,6 +338,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A fix may have arrived before the city list did.
+				updatePriceCity(locatedCity);
 			}
 			// 车的选择
 			if (msg.what == 2 && msg.obj != null) {
@@ -329,8 +375,9 @@
 				}
 			}
 			// 价格
-			if (msg.what == 3 && msg.obj != null) {
+			if (msg.what == 3 && msg.obj != null && msg.arg1 == priceRequest) {
 				JSONObject obj = (JSONObject) msg.obj;
+				ArrayList<RenCarXinxi> parsed = new ArrayList<RenCarXinxi>();
 				try {
 					JSONArray jsonArray = obj.getJSONArray("data");
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -348,10 +395,26 @@
 						rc.price = object.getString("price");
 						// A value of "1" later blocks booking for this type in onInfoWindowClick.
 						rc.disabled=object.getString("disabled");
-						lsCarXinxi.add(rc);
+						parsed.add(rc);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				lsCarXinxi = parsed;
+				if (totls != 0) {
+					if (lsCarXinxi.size() >= 5) {
+						// Redraws the chosen area so its details come from the new prices.
+						View[] areas = { llJiaoChe, llXinNengYuan, llWeiMianChe,
+								llZhongMianMhe, llXiangShi };
+						onClick(areas[totls - 1]);
+					} else {
+						// The chosen entry may be missing, so the type has to be picked again.
+						totls = 0;
+						tvZaizhong.setText("");
+						tvTiji.setText("");
+						tvQibu.setText("");
+						tvChaochu.setText("");
+					}
 				}
 			}
 		};
@@ -522,6 +585,8 @@
 				// The city is saved under "tempcity" on every valid fix, not only the first.
 				ActivityUtils.putString(getApplicationContext(),
 						"tempcity",amapLocation.getCity());
+				locatedCity = amapLocation.getCity();
+				updatePriceCity(locatedCity);
 			} else {
 				String errText = "定位失败," + amapLocation.getErrorCode()+ ": " + amapLocation.getErrorInfo();
 				Log.e("AmapErr", errText);
